The flipper's touch handling asks its parent to disallow or allow interception on every single touch event. A horizontal drag of a few dozen move events makes a few dozen identical requests, and each one walks into the parent's own handling. Scrolling containers often do extra work inside that call. Touch dispatch is the busiest path this view has, so the parent should be asked only when the answer actually changes within a gesture. Which events end up with the parent, the fling detection and the vertical hand-off must all behave as they do now.

Today dispatchTouchEvent never passes events to its children. It classifies the event itself and then hands it to the gesture detector. On the way through, every event that is not returned early ends with getParent().requestDisallowInterceptTouchEvent(true). That covers DOWN, every MOVE that is not judged vertical, UP, CANCEL and anything in the default case. The only other request is the false one in the vertical branch, made just before the early return false.

So the number of parent requests equals the number of touch events. A drag produces MOVE events at the input rate, which means a steady stream of calls carrying the same argument. A plain ViewGroup probably returns quickly when the flag already matches. Scrolling parents and list containers, though, probably override the method to recycle velocity trackers or to notify item touch listeners before calling up. The flipper is used as an item container, so a list parent is a likely case. None of that work is needed once the parent already holds the answer the flipper wants.

The fix rests on one observation. Within a single gesture, the only thing that changes the flag the flipper cares about is the flipper's own request. The parent clears its disallow flag itself when a gesture starts, before DOWN reaches the child, and again when it ends. If the flipper remembers what it last asked during the current gesture, it can skip any request that repeats it.

I use two fields. One boolean records whether anything has been asked since the gesture began. The other records the value last passed. A small private method takes the wanted value. It returns at once when something has been asked and the last value matches. Otherwise it makes the call on getParent() exactly as today and updates both fields. The two call sites in dispatchTouchEvent go through this method instead of calling the parent directly.

I considered a single tri-state int instead of two booleans. Two booleans read more plainly next to the file's existing isLeftToRight and isCheckChildClick fields, and the "known" flag makes the reset points explicit. I keep getParent() unguarded, as the current code does, because the aim is to stop repeating the request, not to change what happens when there is no parent.

The reset points matter most. ACTION_DOWN clears the "known" flag, because the parent has just cleared its own flag, so the first request of every gesture always goes through. I do not reset on UP or CANCEL. After UP, the parent clears its flag on its own, and the next event this view can receive is a DOWN, which resets the cache anyway. Resetting on UP would only bring back one redundant request per gesture.

I also clear the flag in onDetachedFromWindow, next to the existing removal of pending handler messages. A view taken out of the window can be attached again under a different parent. Nothing remembered about the old parent should decide whether the new one is asked. DOWN would cover this as well, so this is a cheap safeguard rather than something correctness depends on.

Here is a horizontal drag under the new lines. DOWN asks the parent for true. The first MOVE records mLastX and mLastY and falls through, and the cache says true was already asked, so nothing is sent. Each later MOVE where deltaX is below distance, or where deltaY does not exceed deltaX, does the same. UP sets mLastX and mLastY back to 0 and also skips the request. For a drag of thirty MOVE events, the current code makes thirty-two identical true requests: one for DOWN, thirty for the moves and one for UP. The new code makes one.

Here is a drag that turns vertical. Suppose distance is 8, the start is recorded at (100, 100) and the next MOVE arrives at (110, 130). deltaX is 10, which reaches 8, and deltaY is 30, which exceeds 10. Under both versions the parent is told false and the method returns false without reaching the detector. If the next MOVE is at (112, 160), it is again vertical. Today a second false request goes out, while the new method sees false already asked and returns. If a later MOVE turns horizontal again, the cached value is false, so true is sent once, exactly when the answer changes. The sequence of flag values the parent ends up holding is therefore the same as today; only the repeats disappear.

The comment above the final request says every other event keeps the parent from intercepting. That still holds for the parent's state, but it no longer describes a call made on every event. I extend it to say that the parent is asked only when the answer differs from the last one in the gesture. The new fields and the helper get comments in the file's style that state the reset rules, because those rules are what make the skip safe.

There is one case where the cache can go stale. A sibling under the same parent may receive a second finger through split motion events and make its own request mid-gesture. Today the flipper would overwrite that on its next event, whereas now it only does so when its own answer changes. This needs two views touched at once under the same parent, and the cache is rebuilt at every DOWN. I accept that in exchange for not calling into the parent on every move.

The detector path is untouched: every event that reached detector.onTouchEvent before still reaches it, and the vertical early return still skips it. onFling, onSingleTapUp, the restart message and setDisplayedChild are not involved, so the existing test that calls onFling directly with synthetic events keeps its results.

A test should drive the flipper inside a parent that counts calls to requestDisallowInterceptTouchEvent and records their arguments. It should check that a DOWN, a run of horizontal MOVEs and an UP produce a single true. It should check that a vertical MOVE produces a single false however many vertical MOVEs follow, that a return to horizontal produces one true, and that a second gesture starts with a fresh true on DOWN. It should also assert that the return values of dispatchTouchEvent are unchanged: false for the vertical MOVEs and true for everything else.

@@ -82,6 +82,19 @@
 
     private int mLastY;
 
+    /**
+     * Whether the parent has been asked to allow or disallow interception since the current
+     * gesture began. The parent clears its own disallow flag as each gesture starts, so this is
+     * cleared on ACTION_DOWN and the first request of every gesture always reaches the parent.
+     */
+    private boolean mParentRequestKnown = false;
+
+    /**
+     * Value last passed to the parent's requestDisallowInterceptTouchEvent; only meaningful while
+     * mParentRequestKnown is true.
+     */
+    private boolean mParentDisallowed = false;
+
     private OnSlideChildClickListener mOnSlideChildClickListener;
 
     /**
@@ -142,6 +155,9 @@
         // Drops pending restart messages so the handler cannot flip this view after it leaves the
         // window.
         mHandler.removeCallbacksAndMessages(null);
+        // The view may be attached again under another parent, so nothing remembered about the
+        // old parent may suppress the next request.
+        mParentRequestKnown = false;
         super.onDetachedFromWindow();
     }
 
@@ -206,6 +222,9 @@
         // them only through onSingleTapUp and the click listener.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The parent has just cleared its disallow flag for the new gesture, so whatever
+                // was asked during the last gesture no longer holds.
+                mParentRequestKnown = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -227,7 +246,7 @@
                         int y = (int) ev.getY();
                         int deltaY = Math.abs(mLastY - y);
                         if (deltaY > deltaX) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            requestParentDisallowIntercept(false);
                             return false;
                         }
                     }
@@ -236,12 +255,25 @@
             default:
         }
         // Every other event keeps the parent from intercepting, so horizontal drags reach the
-        // detector as flings.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // detector as flings; the parent is asked only when this differs from the last answer
+        // given in the current gesture.
+        requestParentDisallowIntercept(true);
 
         detector.onTouchEvent(ev);
 
         return true;
+    }
+
+    /**
+     * Passes disallowIntercept to the parent only when it differs from what was last asked in the
+     * current gesture. This runs for every touch event, and scrolling parents may do work of their
+     * own on each request, so repeated identical requests are skipped.
+     */
+    private void requestParentDisallowIntercept(boolean disallowIntercept) {
+        if (mParentRequestKnown && mParentDisallowed == disallowIntercept) return;
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        mParentRequestKnown = true;
+        mParentDisallowed = disallowIntercept;
     }
 
     @Override
